When the Select Destination Columns page of the async wizard fails while it is being set up, the only sign is a stack trace on the error output. The user is left with a blank or half-finished page that looks usable and gives no explanation. The page should tell the user that it could not be built and why, while the wizard itself still opens as it does today.

The constructor of Panel_async5 stores the wizard, calls jbInit, and catches any Exception by printing the stack trace. After that it returns normally, so whoever created the panel gets an object that looks fine. What is on screen depends on how far jbInit got. An early failure gives an empty page. A late one is worse, because the page can look complete while some of its wiring was never done. Most people running a desktop wizard never look at the error output, so for them the failure has no cause at all.

Rethrowing from the constructor would be the blunt answer, but it changes what callers get. Wizard_async simply does new Panel_async5(this), and Wizard_asyncdest fetches this page from the panel vector at position 4 and casts it. A constructor that throws would probably stop the whole wizard from opening, or leave that vector one element short. So I keep the constructor returning a real Panel_async5 and make the panel itself carry the bad news. A message box is the other option, but it would pop up while the wizard is still being assembled and, once dismissed, leave the broken page behind.

On failure the panel therefore drops everything laid out so far and shows one read-only, wrapping text area inside a scroll pane. Clearing first matters: leftover controls next to an error would still invite clicks. The half-built layout manager is replaced too, and I set the preferred size to 640 by 440, the size at which Wizard_async places the page. The wording is plain English in the code and not a looked-up string, because a missing resource may be the very thing that made jbInit fail, and the error page must not fail for the same reason.

For the reason I use the exception's own string form, not getMessage, since the message is often null. Take an ArrayIndexOutOfBoundsException with the message "4 >= 4". Today the page stays as jbInit left it and only the trace is printed. Afterwards the page reads "Reason: java.lang.ArrayIndexOutOfBoundsException: 4 >= 4". A NullPointerException without a message gives "Reason: java.lang.NullPointerException", where getMessage would have put a bare "null" in front of the user. The stack trace is still printed, because it is what a maintainer needs, and the text on the page points to it.

When jbInit succeeds nothing differs, since the new code is reached only from the catch block. Errors that are not an Exception still propagate as they do now. A test can pass a null wizard, which probably makes jbInit fail as soon as it needs the wizard's resources. It should pin down that the constructor still returns, that the panel holds exactly one child, a scroll pane, and that the text inside names the exception class. It still has to be checked by hand that the wizard's other pages behave sensibly when this one shows its error.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -59,7 +60,31 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showBuildError(e);
         }
+    }
+
+    /**
+     * Replaces whatever jbInit managed to lay out with a message that says why the page is not
+     * available. The text is not taken from the wizard's resources, because a missing resource
+     * may be the reason for the failure.
+     */
+    private void showBuildError(Exception e) {
+        JTextArea message = new JTextArea(
+            "The Select Destination Columns page could not be built.\n\n"
+            + "Reason: " + e + "\n\n"
+            + "Destination columns cannot be chosen here. Close the wizard and open it again. "
+            + "The full stack trace is on the error output.");
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setCaretPosition(0);
+
+        // A half-built page must not stay usable, so everything added so far goes first.
+        removeAll();
+        setLayout(new BorderLayout());
+        setPreferredSize(new Dimension(640, 440));
+        add(new JScrollPane(message), BorderLayout.CENTER);
     }
 
     /**
